Tapping a dropdown twice in quick succession can open two full screen overlays on top of each other, because the second tap arrives before the first overlay has attached. Only one overlay should open per dropdown, and it must still be possible to reopen it after dismissal.

The check at the top of the show branch returns early only when `overlay?.isAdded == true`, and `overlay` is assigned inside `onViewAttached`. Between the request for an overlay and that callback, the field is either null or still refers to the previous, dismissed overlay. The check therefore covers an overlay that is already on screen but not one that is on its way. Attachment most likely happens in a later pass of the main looper, as is usual for fragments, so a second tap already in the queue can run first.

Take a fresh dropdown and two taps before the first attach. At present, the first call sees `overlay` as null and creates an overlay. The second call also sees null and creates another. Whichever attaches last ends up in the field, so the other overlay can no longer be reached through it. With a flag named `isOverlayOpening`, the first call finds it false, sets it to true and creates the overlay, while the second call finds it true and returns. When the overlay attaches, the flag goes back to false and `overlay` is set in the same callback, so from then on the `isAdded` check does the guarding.

The obvious alternative is to store the overlay in `overlay` as soon as it is created. I avoid that because the field is documented as being assigned on attach, and code that reaches the overlay through it may rely on its views being there. Also, `isAdded` would probably still be false until the overlay has actually been added, so the early assignment would not close the gap. A separate boolean leaves the meaning of `overlay` unchanged.

I set the flag before `SBSFullScreenOverlay.create` runs, so the order is right even if the attach callback fires synchronously; setting it afterwards could leave it true for good. If creating or showing the overlay throws, the flag stays true, but the exception still propagates and I do not want to swallow it here. A test should request the overlay twice before attachment and expect one creation, then attach, dismiss and request again, and expect a second one. That last step matters because a flag that is never cleared would leave the dropdown unable to open.

@@ -55,6 +55,12 @@
      * attach and still points at the last overlay after dismissal.
      */
     private var overlay: SBSFullScreenOverlay? = null
+    /**
+     * True from the moment an overlay is requested until it attaches. The overlay field is not yet
+     * updated during that time, so this flag is what keeps a second quick tap from opening another
+     * overlay.
+     */
+    private var isOverlayOpening = false
     protected lateinit var _packageName: LowCodeController.PACKAGE
     /**
      * Assigned only inside the base createErrorView; if an override does not call super,
@@ -209,14 +215,19 @@
 
     protected fun displayFullScreenOverlay(show: Boolean) {
         if (show) {
-            // Create only new instance if it is not already showing up...
-            if (overlay?.isAdded == true) return
+            // Create only new instance if none is showing and none is about to attach.
+            if (isOverlayOpening || overlay?.isAdded == true) return
+            // Set before the overlay is created, so that the attach callback always runs after it
+            // and can reset it.
+            isOverlayOpening = true
             // The context must be a MainActivity, or the cast throws before anything is shown.
             // Title, content descriptions and the optional toolbar button are set before
             // onOverlayCreated, so the subclass receives an already configured overlay.
             SBSFullScreenOverlay.create(
                 overlayGuard = SBSOverlayGuardLayout(context),
                 onViewAttached = { overlay ->
+                    // From here on the isAdded check above guards against a second overlay.
+                    isOverlayOpening = false
                     this@SBSDropdownBaseContainerView.overlay = overlay
                     overlay.setTitle(getOverlayTitle())
                     overlay.setTitleContentDescription(getOverlayTitle())
